The startup tests only ever swipe from right to left. The only fling they try on the splash is on a first launch, which opens the user guide. So nothing checks that a fling on a repeat launch opens the main tabs instead. Nothing checks that a swipe to the right, on the splash or on the guide's first page, opens nothing. A regression that reacted to any horizontal swipe, or that ignored the first-launch flag on a fling, would pass today. These outcomes should be pinned down. The existing swipe helper must keep sending exactly the gesture it sends now, since other tests rely on it.

Today the swipe helper is `swipeLeft(View, int)`, and it sends one fixed gesture: a down at x 400, moves every 20 pixels from 380 to 100, and an up at 100 after 150 ms. Every gesture in this class is a leftward swipe. The splash test without a backend uses it to fling to the guide. The guide test uses it to swipe past the last help picture and open the tabs. Nothing else is exercised.

That leaves three gaps in what the startup screens promise. First, the splash fling is only tried with no "first" preference stored, so only the guide outcome is checked. The cached-picture test does set "first" to false, but it leaves the splash through the skip button, not a fling. If the fling ignored the flag and always opened the guide, no test would notice.

Second, nothing sends a swipe in the other direction. A handler that compared only the distance and not its sign would start the next screen on a rightward swipe too, and every current check would still pass. The splash and the guide both decide on direction, so direction deserves a check.

Third, the guide test shows that "paging alone starts nothing" through `setCurrentItem`, which is not a touch. I want a real touch on the first page, swiping right with nothing behind it, to leave the pager on page 0, start nothing, and not finish the guide.

For the helper, I could copy `swipeLeft` into a mirrored `swipeRight` with its own loop. But the two would drift, and the timing arithmetic `(400 - x) / 2` only makes sense for a leftward run. I prefer one private `swipe(view, y, fromX, toX)` that steps 20 pixels per move and 10 ms per step, with `swipeLeft` and `swipeRight` as one-line wrappers. `swipeLeft` keeps its name, its package visibility and its signature, because other tests in the package may call it.

Its events must stay identical. With fromX 400 and toX 100 there are 15 steps of −20. Step i goes to x = 400 − 20i at t + 10i, so the moves run 380 at 10 ms down to 100 at 150 ms. The up comes at 100 after 15 × 10 = 150 ms, which is exactly what the old loop sent. `swipeRight` with fromX 100 and toX 400 gives the mirror: a down at 100, moves 120 through 400 at 10 to 150 ms, and an up at 400 at 150 ms. It covers the same distance at the same speed, so any fling threshold is met just as strongly, only in the opposite sense. I use an index loop rather than `x != toX`, because the latter would stop one move short of the final position.

With the helper in place, the new checks follow. In the cached-picture test, just before the skip button is clicked, a rightward swipe on the decor view must leave `getNextStartedActivity()` null. In the test without the backend, the same rightward swipe comes before the existing leftward one and must also start nothing. The leftward fling then still has to open `UserGuid`. Because the null check passes only when nothing has been started, the existing `AppDriver.next(splash)` assertions that follow are unaffected.

A new test covers the repeat-launch fling. It points the backend at the unreachable port the way the existing offline test does, and restores the address in a finally block so later tests reach the stub again. It stores "first" as false, builds the splash, settles, swipes left, and expects `HometabActivity`. It runs offline so no downloads are in flight and it does not depend on cached pictures. The fling should depend only on the flag, and this test isolates exactly that.

In the guide test, after the paging loop and the existing null check, the pager goes back to page 0 and settles. A rightward swipe at half the pager's height follows. The test then checks that `getCurrentItem()` is still 0, that nothing started, and that the guide is not finishing. The pager then returns to the last page, `help.length - 1`, and settles before the existing swipe past the end, so the final assertions run under the same conditions as before.

One edge case is whether a rightward swipe on the splash might legitimately do something visible, such as stepping back a slide. I assert only that no activity starts, which is the promise that matters and holds whatever the slideshow does. Another is that the "first" flag written in the new test does not leak: shared preferences are per test under Robolectric. No imports change, since `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -134,6 +134,9 @@
 			assertTrue(title.getText().toString(), TITLES.contains(title.getText().toString()));
 		}
 
+		// A swipe to the right is no fling forward: nothing is opened by it.
+		swipeRight(splash.getWindow().getDecorView(), 400);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.findViewById(R.id.splash_filpin).performClick();
 		assertTrue(AppDriver.next(splash) instanceof HometabActivity);
 	}
@@ -151,6 +154,21 @@
 		int shown = shadowOf(picture.getDrawable()).getCreatedFromResId();
 		// Either of the two built-in pictures is accepted after one 6 s step.
 		assertTrue(shown == R.drawable.splash2 || shown == R.drawable.splash3);
+	}
+
+	/** On a repeat launch ("first" stored as false) the splash fling skips the guide and opens the tabs. */
+	@Test
+	public void splashFlingOnARepeatLaunchOpensTheTabs() throws Exception {
+		Object address = AppDriver.backend("http://127.0.0.1:9/"); // 无人监听的端口
+		try {
+			prefs().edit().putBoolean("first", false).commit();
+			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+			AppDriver.settle(1000);
+			swipeLeft(splash.getWindow().getDecorView(), 400);
+			assertTrue(AppDriver.next(splash) instanceof HometabActivity);
+		} finally {
+			AppDriver.backend(address);
+		}
 	}
 
 	@Test
@@ -179,6 +197,9 @@
 			AppDriver.settle(500);
 			assertEquals("{\"site\":[]}", new String(Files.readAllBytes(sites.toPath())));
 
+			// A swipe to the right is no fling forward, so it opens nothing.
+			swipeRight(splash.getWindow().getDecorView(), 400);
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			// No "first" preference is set here, so swiping the splash opens the guide.
 			swipeLeft(splash.getWindow().getDecorView(), 400);
 			assertTrue(AppDriver.next(splash) instanceof UserGuid);
@@ -208,6 +229,16 @@
 		}
 		// Paging alone starts nothing; only a swipe past the last page opens the tabs.
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		// A swipe to the right on the first page has no page to go back to and opens nothing.
+		pager.setCurrentItem(0, false);
+		AppDriver.settle(100);
+		swipeRight(pager, pager.getHeight() / 2);
+		AppDriver.settle(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		pager.setCurrentItem(help.length - 1, false);
+		AppDriver.settle(100);
 		swipeLeft(pager, pager.getHeight() / 2); // 最后一页再向左滑
 		AppDriver.settle(500);
 		assertTrue(AppDriver.next(guide) instanceof HometabActivity);
@@ -266,12 +297,25 @@
 
 	/** A quick swipe from right to left across a view. */
 	static void swipeLeft(View view, int y) {
+		swipe(view, y, 400, 100);
+	}
+
+	/** A quick swipe from left to right across a view. */
+	static void swipeRight(View view, int y) {
+		swipe(view, y, 100, 400);
+	}
+
+	/** A swipe at height y from fromX to toX, one move per 20 pixels and 10 ms. */
+	private static void swipe(View view, int y, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		for (int x = 380; x >= 100; x -= 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + (400 - x) / 2, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
+		int steps = Math.abs(toX - fromX) / 20;
+		int step = toX < fromX ? -20 : 20;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + i * step;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	/**
